Editing an attribute gives no trace of two things. When a stored time-type attribute holds a label the form does not recognise, the time spinner silently keeps its current entry. The attribute posted on save is also never logged. Both should be logged so a wrong prefill or a wrong result can be traced from the log.

In edit mode, `initView` maps a type "4" attribute's stored content onto the time spinner. It checks three fixed labels in turn ("仅时间", "仅日期", "时间+日期") and selects position 0, 1 or 2. Any other text matches no branch and nothing happens, so the spinner shows whatever entry it already had. On save, `addAttribute` would then post that entry's label as the options value, so an unrecognised stored value is quietly replaced by a different one. On the save side, both branches post the new `Attribute` on the EventBus and finish without logging anything. The only log call today dumps the incoming attribute at the start of edit mode, so the outgoing result can never be compared with what came in.

The file already uses `ToolLog.d` together with `JsonMananger.beanToJson` for the incoming attribute, so I use the same pair for the outgoing one. That way the before and after entries have the same shape in the log. For the unmatched label I add a final else branch to the existing chain rather than restructuring the mapping. The mapping's behaviour stays exactly as it is, and only the silent path gains a log line. That line records the content, the list position `mPos`, and `mSpTime.getSelectedItemPosition()`. The position is what the spinner will keep. I do not log `mTime` there, because the time spinner's listener has probably not fired yet at that point.

Nothing a caller sees changes. The same objects are posted, with the same flags and position, and the screen finishes as before. The new log in the changed-attribute branch runs after `setIsChange` and `setPosition`, so the JSON already reflects those flags. A test could pin down that an attribute with content "日期" and type "4" still leaves the time spinner where it was. It should also check that the posted objects are unchanged.

Two examples. Stored content "仅日期" selects position 1, as it does today, and nothing new is logged. Stored content "日期" today does nothing visible; now it produces one log line naming "日期" and the kept spinner position. A new attribute with sort "1", name "颜色", type "2" and options "红，蓝" is posted with options "红,蓝" both before and after this change. The difference is that its JSON now also appears in the log.

@@ -204,6 +204,11 @@
                     mSpTime.setSelection(1, true);
                 } else if (content.equals("时间+日期")) {
                     mSpTime.setSelection(2, true);
+                } else {
+                    // Unmatched text keeps the time spinner's current entry, which is what a save
+                    // would then post; log it so this silent fallback can be traced.
+                    ToolLog.d("unmatched time content at pos " + mPos + ": " + content
+                            + ", keeping time position " + mSpTime.getSelectedItemPosition());
                 }
             } else {
                 mEtOptions.setText(mAttribute.getAttr_typecontent());
@@ -284,11 +289,15 @@
             Attribute attribute = new Attribute(sort, title, mType, options.replace("，", ","), "1", checkStr, "1");
             // In edit mode, a new object replaces the old one, marked as a change at mPos.
             // Otherwise the posted attribute carries no change flag.
+            // Both branches log the posted attribute as JSON, matching the log of the incoming
+            // attribute in edit mode.
             if (mAttribute != null) {
                 attribute.setIsChange(true);
                 attribute.setPosition(mPos);
+                ToolLog.d("post changed attribute at pos " + mPos + ": " + JsonMananger.beanToJson(attribute));
                 EventBus.getDefault().post(attribute);
             } else {
+                ToolLog.d("post new attribute: " + JsonMananger.beanToJson(attribute));
                 EventBus.getDefault().post(attribute);
             }
             finish();
